The splash-screen and advertisement image fetches in AutoStart are two near-identical copies of the same long routine. Each sends a query, clears the stored records and cached bitmaps, checks the response code, builds the file request parameters, walks the returned list and downloads every picture. Only the query and the stored record type really differ. A fix to one flow can easily miss the other. Keep that shared routine in one place, leaving each kind of image to state only what is specific to it. Requests, stored records, cached files and error handling must stay as they are.

Reading getSplashImg and getAD side by side, I see one routine written twice. Both create an HttpService and a ParamsMap, put a service_code, send the request, and in onSuccess clear what is stored locally, parse the body, compare the code with "0000", build a ParamsVO string carrying "FILE_0000", loop over data and hand each picture to ImageGetFromHttp.downImage. The copies even share the way they swallow exceptions with printStackTrace.

What truly differs is small. The service code is PORTAL_STARTPIC_QRY in one and PORTAL_AD_QRY in the other, the query constant differs to match, and the stored type is SplashVO or Advertisement with its own set of fields. Everything else is network and cache plumbing that has no reason to know which kind of picture it carries.

The cost is in maintenance. Suppose someone wants to change how a picture address is put together from SERIVCE_IP, file_url and the parameter string. Today that means finding the expression twice, inside anonymous classes nested several levels deep, and nothing fails if only one is changed. The two bodies already differ in layout and in small ordering details, which makes it harder to tell a deliberate difference from an accidental one.

I want one private method, queryOnlineImages, that owns the request, the response check, the loop and the download. It takes the service code, the query address and an object that knows how to clear and save local records for one kind of image. I call that small private interface OnlineImageRecords, with clear and save as its only operations. getSplashImg and getAD stay public with the same signatures and become short statements of what is special about each.

A lighter alternative is to pull out only the leaf pieces, such as the parameter string and the downImage callback. That removes some lines but leaves the parse, the code check and the loop duplicated, and those are the parts where the two flows would drift apart. The opposite extreme, a generic method driven by a Class object, would still need to know which setters to call, because an advertisement carries a time, a display order and a load flag that a splash record lacks. Two callbacks express that difference directly.

I let both interface methods declare throws Exception. The database calls currently sit inside a try that catches Exception, so whatever they raise ends up there, and json.getString raises JSONException anyway. With the broad declaration the implementations need no catch of their own, and every failure still reaches the same catch in the shared callback.

Order matters here and I keep it. The old records and bitmaps are cleared before the body is parsed, so a response that is not valid JSON already leaves the local store empty today. That may or may not be what one would design from scratch, but this is a refactor, so records.clear() stays the first thing inside the try, ahead of new JSONObject.

Take a splash response with code "0000" and one item whose file_id is "a1" and file_url is "pic?n=1". Under the present code the old SplashVO rows go, a new one is saved with id and file id "a1" and file url "pic?n=1", and a download starts for SERIVCE_IP followed by "pic?n=1", an ampersand and the parameter string, with the bitmap cached under "a1". With the shared method, clear removes the old rows, save writes the same three values, and the loop builds the same address and caches under the same "a1".

Now take an advertisement response whose only item lacks load_ad. Today getString throws before finalDb.save, so nothing is stored for that item, no download starts, and the exception is printed. In the new arrangement the same getString throws inside save, the call leaves the loop before the address is built, and the same catch prints it. For a code such as "0001", both versions clear the old records and then do nothing more.

One ordering detail does shift for splash images. At present that callback reads data first and builds the ParamsVO afterwards, while the advertisement one builds the parameters first. The shared routine follows the advertisement order. If data is missing, the splash flow therefore prepares a parameter string it never uses before the JSONException arrives; the outcome, cleared records and a printed trace, is the same.

I also notice that the splash record sets its file id explicitly, whereas the advertisement record sets only its id from file_id and yet is cleared through getFileId. Whether Advertisement derives one from the other has to be checked in that class. It is not something to change silently in a cleanup, so the advertisement version of save sets exactly the same five properties in the same order, and clear still passes getFileId to delBitmap.

The isEmpty check around each clearing loop can go. The for loop over an empty list does nothing, and a null list would already fail at the isEmpty call just as it would at the loop, inside the same try. Dropping it flattens the two clear methods without altering any result.

Callers should notice nothing. MainActivity constructs AutoStart with itself, sets the progress bar and runs autoStartFlow, and several screens reset isCalled; none of that refers directly to the new private method or interface. The queryUrl parameter is typed as String, which is what the request method probably expects of those constants, so the compiler will confirm it at once if I am wrong.

A test worth having would feed both flows a canned successful response and pin down the saved fields, the cache key and the requested address, then repeat with a non-"0000" code to show that old records are cleared and nothing is saved. A third case with a missing advertisement field should show that no row is written and no download begins. Since both kinds now run through one loop, those checks would guard the shared routine while still covering the two record types separately.

@@ -310,6 +310,15 @@
         GetOnlineImage onlineImage = new GetOnlineImage();
         onlineImage.execute();
     }
+    /**一类在线图片(闪屏或广告)的本地记录*/
+    private interface OnlineImageRecords {
+        /**清除已保存的记录及其缓存图片*/
+        void clear() throws Exception;
+
+        /**保存服务器返回的一条图片信息*/
+        void save(JSONObject json) throws Exception;
+    }
+
     class GetOnlineImage extends AsyncTask<String, Integer, String> {
     	@Override
     	protected String doInBackground(String... arg0) {
@@ -385,87 +394,68 @@
     }
     
     public void getSplashImg() {
+        queryOnlineImages("PORTAL_STARTPIC_QRY", Constants.STARTPIC_QRY, new OnlineImageRecords() {
+
+            @Override
+            public void clear() throws Exception {
+                List<SplashVO> list = finalDb.findAll(SplashVO.class);
+                for (SplashVO splashVO : list) {
+                    finalDb.delete(splashVO);
+                    fileCache.delBitmap(splashVO.getFileId());
+                }
+            }
+
+            @Override
+            public void save(JSONObject json) throws Exception {
+                SplashVO vo = new SplashVO();
+                vo.setId(json.getString("file_id"));
+                vo.setFileId(json.getString("file_id"));
+                vo.setFileUrl(json.getString("file_url"));
+                finalDb.save(vo);
+            }
+        });
+    }
+    public void getAD() {
+        queryOnlineImages("PORTAL_AD_QRY", Constants.PORTAL_AD_QRY, new OnlineImageRecords() {
+
+            @Override
+            public void clear() throws Exception {
+                List<Advertisement> list = finalDb.findAll(Advertisement.class);
+                for (Advertisement advertisement : list) {
+                    finalDb.delete(advertisement);
+                    fileCache.delBitmap(advertisement.getFileId());
+                }
+            }
+
+            @Override
+            public void save(JSONObject json) throws Exception {
+                Advertisement ad = new Advertisement();
+                ad.setAdTime(json.getString("ad_time"));
+                ad.setId(json.getString("file_id"));
+                ad.setFileUrl(json.getString("file_url"));
+                ad.setDisplayOrderId(json.getString("display_order_id"));
+                ad.setLoadAd(json.getString("load_ad"));
+                finalDb.save(ad);
+            }
+        });
+    }
+
+    /**
+     * 查询在线图片，用查询结果替换本地记录，并把图片下载到缓存
+     * @param serviceCode 查询的服务编码
+     * @param queryUrl 查询地址
+     * @param records 该类图片的本地记录
+     */
+    private void queryOnlineImages(String serviceCode, String queryUrl, final OnlineImageRecords records) {
         HttpService service = new HttpService(mContext, false);
         ParamsMap paramsMap = new ParamsMap(getTabletDevice(), getOsVersion(), getDeviceId());
         Map<String, Object> params = paramsMap.getParams();
-        params.put("service_code", "PORTAL_STARTPIC_QRY");
-        
-        service.getHttpRequest(new RequestCallBack() {
-            
-            @Override
-            public void onSuccess(Object t) {
-                try {
-                    List<SplashVO> list = finalDb.findAll(SplashVO.class);
-                    if (!list.isEmpty()) {
-                        for (SplashVO splashVO : list) {
-                            finalDb.delete(splashVO);
-                            fileCache.delBitmap(splashVO.getFileId());
-                        }
-                    }
-                    
-                    JSONObject obj = new JSONObject(t.toString());
-                    String code = obj.getString("code");
-                    if (code.equals("0000")) {
-                        JSONArray data = obj.getJSONArray("data");
-                        if (data != null) {
-                            ParamsVO params = new ParamsVO(getTabletDevice(), getOsVersion(), getDeviceId());
-                            AjaxParams ajaxParams = params.getParams();
-                            ajaxParams.put("service_code", "FILE_0000");
-                            //拼接请求参数
-                            final String paramsStr = ajaxParams.getParamString();
-                            int length = data.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject json = data.getJSONObject(i);
-                                SplashVO vo = new SplashVO();
-                                final String fileId=json.getString("file_id");
-                                vo.setId(json.getString("file_id"));
-                                vo.setFileId(json.getString("file_id"));
-                                vo.setFileUrl(json.getString("file_url"));
-                                finalDb.save(vo);
-                                String url=Constants.SERIVCE_IP+json.getString("file_url")+"&"+paramsStr;
-                                ImageGetFromHttp.downImage(url, new ImageDownCallBack() {
-                                    
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap) {
-                                        fileCache.saveBitmap(bitmap, fileId);
-                                    }
-                                    
-                                    @Override
-                                    public void onFailure(String strMsg) {
-                                        
-                                    }
-                                });
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
-                
-            }
-        }, params, Constants.STARTPIC_QRY);
-    }
-    public void getAD() {
-        HttpService service = new HttpService(mContext, false);
-        ParamsMap paramsMap = new ParamsMap(getTabletDevice(), getOsVersion(), getDeviceId());
-        Map<String, Object> params = paramsMap.getParams();
-        params.put("service_code", "PORTAL_AD_QRY");
+        params.put("service_code", serviceCode);
         service.getHttpRequest(new RequestCallBack() {
             @Override
             public void onSuccess(Object t) {
                 try {
-                    List<Advertisement> list = finalDb.findAll(Advertisement.class);
-                    if (!list.isEmpty()) {
-                          
-                        for (Advertisement advertisement : list) {
-                            finalDb.delete(advertisement);
-                            fileCache.delBitmap(advertisement.getFileId());
-                        }
-                    }
+                    records.clear();
                     JSONObject obj = new JSONObject(t.toString());
                     String code = obj.getString("code");
                     if (code.equals("0000")) {
@@ -479,14 +469,8 @@
                             int length = data.length();
                             for (int i = 0; i < length; i++) {
                                 JSONObject json = data.getJSONObject(i);
-                                Advertisement ad = new Advertisement();
                                 final String fileId = json.getString("file_id");
-                                ad.setAdTime(json.getString("ad_time"));
-                                ad.setId(json.getString("file_id"));
-                                ad.setFileUrl(json.getString("file_url"));
-                                ad.setDisplayOrderId(json.getString("display_order_id"));
-                                ad.setLoadAd(json.getString("load_ad"));                                
-                                finalDb.save(ad);
+                                records.save(json);
                                 String url=Constants.SERIVCE_IP+json.getString("file_url")+"&"+paramsStr;
                                 ImageGetFromHttp.downImage(url, new ImageDownCallBack() {
                                     
@@ -511,7 +495,7 @@
             public void onFailure(Throwable t, String strMsg) {
                 
             }
-        }, params, Constants.PORTAL_AD_QRY);
+        }, params, queryUrl);
     }
 
     // 在线程池中安装文件
